Transfers to and from the Dropbox sync folder are silent: once a file starts uploading or downloading, nothing outside can tell how far along it is, so a large file on a slow connection looks like a hang.

Let code that uses the folder optionally follow each transfer: which file, which direction, how many bytes so far and the expected total. An upload should count as complete only after Dropbox has accepted it. Copies made from a folder should report to the same place. When nobody asks for progress, reads and writes must behave exactly as they do now.

Both directions of transfer are opaque today. The upload passes a stream and its length to putFileOverwrite with null as the last argument, and the download returns whatever getFileStream gives back. In neither case does the caller learn anything until the call returns, throws, or the stream runs dry. For a small transaction file that hardly matters, but for a large one on a slow line there is no way to tell a working transfer from a stalled one.

The last argument of putFileOverwrite is the library's own slot for a ProgressListener, so the upload half of this is already available and merely unused. The download half has no such slot in getFileStream; its second argument is a revision, not a listener. Whatever I offer therefore has to join two different mechanisms behind one notification, otherwise callers would have to learn two ways of following what is to them the same thing.

I could expose the library's ProgressListener directly as the type callers implement. That falls short in two ways: its callback carries only byte counts, so a listener following several files could not tell which one it hears about, and it says nothing about direction. A small nested interface, TransferListener, with the file name, an upload flag, the bytes so far and the total is clearer, and it keeps a user interface from having to depend on the Dropbox client classes.

Another possibility is an extra parameter on the read and write methods. Those methods are probably called through the abstract folder type, and the syncing code would then need to pass a listener through every layer. A property set once on the folder fits better: whoever creates the folder attaches the listener, and the code that reads and writes goes on unaware of it. The constructor keeps its two parameters, so the syncer, which builds these folders through it, needs no change.

Cloning needs attention. createClonedFolder builds a new object from the shared client and the subpath, so a listener held in a field would silently vanish on the clone. Clones are probably used to work on the same remote area under separate settings, and someone following progress would expect to keep hearing from them. I pass the current listener on to the clone. It is a copy of the reference, so later changes on one folder do not affect the other.

For uploads, I wrap the listener in a ProgressListener that forwards the count together with the file name and the length already measured before the stream is opened. The subtle question is what completion means. The library counts bytes as they go out, and the last byte leaving the machine is not the same as the server having stored the file. The library also reports at intervals, so I do not want to rely on it ever delivering the final count.

So the wrapper forwards only counts below the file length, and the full count is sent by writeFile itself after putFileOverwrite has returned normally. If the upload throws, the exception leaves the method before that line and the listener never sees a completed transfer. This also gives exactly one completion notice rather than sometimes two. An empty file gets a single report of 0 of 0, which follows from the same rule without a special case.

For downloads, the caller pulls the bytes, so the count has to happen inside the stream it reads. A FilterInputStream subclass is the natural place: the single-byte read, the array read and skip each pass the number of bytes consumed to one method that decides whether to report. The one-argument array read of FilterInputStream already goes through the three-argument form, so overriding it as well would count the same bytes twice. The total comes from the file information that the Dropbox stream carries, which avoids a separate metadata request.

Callers may read in small buffers or even byte by byte, and a notification for every read would be wasteful. I report after each further 64 KB, and once more at the end. The end is either the last expected byte or the end of the stream, whichever comes first, because some readers stop as soon as they have what they need and never make the extra read that returns -1. After that final notice the stream stays quiet. If the connection delivers less than promised and then ends, the last report shows the smaller count against the larger total, which is the honest picture.

Take a download of 150000 bytes read with a full 2048-byte buffer each time. Under the present lines the caller gets the bytes and no other sign of life. With a listener attached, the thirty-second read brings the count to 65536 and triggers a report, the sixty-fourth reaches 131072 and triggers another, and the last read of 496 bytes reaches 150000 and reports 150000 of 150000. The following read returns -1 and causes nothing further. If the network hands over shorter pieces, the intermediate reports land somewhat later, but the last one is the same.

Now take an upload of the same size. At present null goes to the library and nothing is heard. With a listener, any interim count such as 80000 is forwarded as 80000 of 150000; a count of 150000 coming from the library is held back, and the same figure is reported only after the call returns. If the server refuses the file at that moment, the highest figure the listener has seen is below 150000, so a progress bar does not claim success just before an error appears.

With no listener set, the paths stay as they are: readFile returns the very stream the client gave it, unwrapped, and the upload still passes null. The listener may be set from a user interface thread while a sync runs on another, so the field is volatile and each transfer reads it once into a local. A transfer that has started keeps its listener to the end, and replacing it affects only the next one.

There are limits worth stating in the interface comment. Calls arrive on the thread doing the transfer, so a listener has to return quickly and move to its own thread for any display work. I do not swallow runtime exceptions from a listener, since hiding them would mask a programming error; one thrown during the final upload notice therefore surfaces from writeFile although the file is already stored. I also leave mark and reset alone in the counting stream, since a network response body probably does not support them.

Tests should pin the download counter over a stream of known size: intermediate reports at the 64 KB steps, one completion, silence after it, an empty file, an unknown total, and a mix of skip and single-byte reads. For uploads, a stubbed client should show that the full count arrives only after putFileOverwrite returns and never when it throws. Two further checks matter: a clone reports to the same listener, and with no listener readFile hands back the client's stream itself and the upload still receives null.

@@ -10,6 +10,7 @@
 package com.pelnovia.apps.md.controller.sync;
 
 import com.dropbox.client2.DropboxAPI;
+import com.dropbox.client2.ProgressListener;
 import com.dropbox.client2.RESTUtility;
 import com.dropbox.client2.session.WebAuthSession;
 import com.pelnovia.apps.md.controller.Main;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,6 +35,22 @@
 	private WebAuthSession session = null;
 	private DropboxAPI dropbox = null;
 
+	// Volatile because it may be set from another thread than the one doing the transfers.
+	private volatile TransferListener transferListener = null;
+
+	/** Follows the progress of uploads and downloads.  Calls are made on the thread that does the transfer,
+	 * so implementations should return quickly. */
+	public interface TransferListener {
+		/**
+		 * @param filename   the name that was given to the read or write method
+		 * @param isUpload   true when sending to dropbox, false when receiving from it
+		 * @param bytesSoFar the number of bytes transferred; for an upload this reaches totalBytes only
+		 *                   after dropbox has accepted the file
+		 * @param totalBytes the expected size of the file, or a negative number if it is unknown
+		 */
+		void transferProgress(String filename, boolean isUpload, long bytesSoFar, long totalBytes);
+	}
+
 	public DropboxAPISyncFolder(DropboxAPI dropbox, String subpath) {
 		this.dropbox = dropbox;
 		this.setSubpath(subpath);
@@ -41,7 +60,15 @@
 	protected AbstractSyncFolder createClonedFolder() {
 		// The clone shares the same DropboxAPI client and keeps the same subpath, so it addresses
 		// the same remote folder.
-		return new DropboxAPISyncFolder(this.dropbox, this.getSubpath());
+		DropboxAPISyncFolder folder = new DropboxAPISyncFolder(this.dropbox, this.getSubpath());
+		folder.setTransferListener(this.transferListener);
+		return folder;
+	}
+
+	/** Sets the listener that is told about the progress of transfers, or null for none.  Transfers that
+	 * have already started keep the listener they started with. */
+	public void setTransferListener(TransferListener listener) {
+		this.transferListener = listener;
 	}
 
 	public String getSyncTypeID() {
@@ -169,7 +196,78 @@
 	}
 
 	public InputStream readFile(String filename) throws Exception {
-		return this.dropbox.getFileStream(getPathToDocFile(filename), null);
+		DropboxAPI.DropboxInputStream in = this.dropbox.getFileStream(getPathToDocFile(filename), null);
+		TransferListener listener = this.transferListener;
+		if (listener == null)
+			return in;
+		return new DownloadProgressStream(in, listener, filename, in.getFileInfo().getFileSize());
+	}
+
+	/** Counts the bytes read through it and reports them to a TransferListener. */
+	private static class DownloadProgressStream extends FilterInputStream {
+		// Minimum number of bytes between two reports, so that small reads don't flood the listener.
+		private static final long PROGRESS_STEP = 64 * 1024;
+
+		private final TransferListener listener;
+		private final String filename;
+		private final long total;
+		private long received = 0;
+		private long lastReported = 0;
+		private boolean finished = false;
+
+		DownloadProgressStream(InputStream in, TransferListener listener, String filename, long total) {
+			super(in);
+			this.listener = listener;
+			this.filename = filename;
+			this.total = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			advance(b < 0 ? -1 : 1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buf, int off, int len) throws IOException {
+			int r = super.read(buf, off, len);
+			advance(r);
+			return r;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			advance(skipped);
+			return skipped;
+		}
+
+		/** Adds the given number of bytes, where a negative count stands for the end of the stream. */
+		private void advance(long count) {
+			if (count > 0)
+				received += count;
+			// Some readers stop at the last byte without ever seeing the end of the stream.
+			boolean atEnd = count < 0 || received == total;
+			if (finished || (!atEnd && received - lastReported < PROGRESS_STEP))
+				return;
+			finished = atEnd;
+			lastReported = received;
+			listener.transferProgress(filename, false, received, total);
+		}
+	}
+
+	private static ProgressListener createUploadProgress(final TransferListener listener, final String filename, final long fileLength) {
+		if (listener == null)
+			return null;
+		return new ProgressListener() {
+			@Override
+			public void onProgress(long bytes, long total) {
+				// The full count is reported by writeFile, once dropbox has accepted the file.
+				if (bytes < fileLength)
+					listener.transferProgress(filename, true, bytes, fileLength);
+			}
+		};
 	}
 
 	public void writeFile(String filename, InputStream in) throws Exception {
@@ -213,9 +311,13 @@
 		// The length is taken before opening the stream because putFileOverwrite needs the byte
 		// count up front; the call replaces any remote file already at that path.
 		long fileLength = sourceFile.length();
+		TransferListener listener = this.transferListener;
 		try (FileInputStream fin = new FileInputStream(sourceFile)) {
-			this.dropbox.putFileOverwrite(getPathToDocFile(filename), fin, fileLength, null);
-		}
+			this.dropbox.putFileOverwrite(getPathToDocFile(filename), fin, fileLength,
+					createUploadProgress(listener, filename, fileLength));
+		}
+		if (listener != null)
+			listener.transferProgress(filename, true, fileLength, fileLength);
 
 		if (Main.DEBUG)
 			System.err.println(" ...uploaded file to dropbox path " + filename + " with length " + fileLength);
